The breadcrumb policy tests cannot vary how long the direct link behind a pulse-based crumb lasts. The link always ends at 40_000 and the pulse is documented as outlasting every direct link, so no case shows a crumb ending with its pulse. The staleness boundaries are also only partly covered, as is the choice between two crumbs when the shorter one runs out first. Please make the link's end selectable and pin down these lifetimes, because a trail that outlives any of its inputs would send transfers along a dead hop. Existing cases must keep their inputs and expectations.

The helper fromPulse builds a crumb from a presence pulse, and it passes at(40_000) to extendFromPresenceHop as the end of the direct link. A case can choose the hop, the distance, the local node and the pulse, but not that link time. The shared pulse expires at 50_000, and its comment says outright that this is later than every direct-link time used in the tests. The fixture therefore always has the link ending before the default pulse.

That arrangement hides one half of a rule. A crumb should be usable only while everything it rests on is alive: the pulse, the direct link and, further up the trail, the child's crumb. If the policy simply copied the link time into expiresAt and ignored the pulse, a crumb built from the defaults would still come out as 40_000, which is the right answer for the wrong reason. Only a link that outlasts the pulse separates the two implementations.

I could get a pulse-limited crumb without touching the helper, by passing a copy of the pulse with an early expiresAt through p. That covers one direction, and I want that case too. It cannot produce a link that has already ended, though, nor two crumbs from the same pulse whose links end at different times. Calling extendFromPresenceHop directly in each new case would repeat arguments that the helper exists to supply.

So I give fromPulse one more optional parameter, direct, a Long that defaults to 40_000 and is wrapped with at inside the helper. Placing it last and giving it today's value means every present call passes exactly the same arguments as before. I leave the evaluation time alone, because the cases that need a later moment go through extendFromChild and prefer, which take it as an argument anyway. The comment on pulse has to change as well, since its claim about every direct link stops being true.

Two inputs show the difference. fromPulse() passes a link time of 40_000 with a pulse that ends at 50_000, so the crumb should expire at 40_000 both today and afterwards. A link that ends at 60_000 cannot be requested from the helper today. With the new parameter, fromPulse(direct = 60_000) passes 60_000 to the policy, and the expected expiry is 50_000, because the pulse now ends first. A pulse copy that expires at 10_000, combined with the default link, should give 10_000.

The same rule should hold when the trail grows. Starting from m's crumb that ends at 50_000, n with a link until 30_000 should get 30_000, and n with a link until 70_000 should get 50_000. I also extend the 30_000 crumb by one more node whose own link lasts until 70_000. Its distance should be 3 and its expiry should remain 30_000, which shows that a long link near the end of the trail does not revive a short one closer to the destination.

The staleness boundaries deserve the same care. The present cases show that a pulse whose expiresAt equals now is CHILD_STALE, and that extendFromChild reports DIRECT_CHILD_STALE when the link time equals now. The pulse entry point has no matching link case beside its stale-pulse check. With now at 1_000, fromPulse(direct = 1_000) should be refused as DIRECT_CHILD_STALE, while 1_001 should be accepted with that same value as its expiry. Checking both sides keeps the comparison from drifting by one.

For extendFromChild, the stale-link case needs a counterpart where the child's crumb is what has run out. m's crumb ends at 40_000, so n should still be able to extend it at 39_999 and should be refused with CHILD_STALE at 40_000. The link passed in both calls ends at 45_000, so it is alive at both moments and cannot be the cause of the refusal.

The last gap is in prefer. The present cases cover a newer crumb that is passed over because it has expired, and the point at 40_000 where both crumbs are gone. They do not show a shorter crumb losing to a longer one from the same pulse purely because it ran out first. With direct = 20_000 the short crumb should win at 19_999, and viaX should win at 20_000. I check the 20_000 result in both argument orders, since expiry should decide it regardless of which crumb comes first.

All of these expectations follow from the boundaries that the existing cases already use, where an expiry equal to now counts as stale. That the policy takes the earliest of its inputs in both extension functions is probably so, but it still has to be checked against DestinationBreadcrumbPolicy when the new cases run. If one of them fails, I would treat it as a finding about the policy and not relax the expected value. No production behaviour changes here, and no existing assertion is removed or weakened.

@@ -20,17 +20,17 @@
     private val n = NodeId("n")
     private val now = at(1_000)
     /**
-     * The pulse has sequence 5, exit gw at epoch 1 and expiresAt 50_000, later than every
-     * direct-link time used below.
+     * The pulse has sequence 5, exit gw at epoch 1 and expiresAt 50_000, so it outlasts the
+     * direct links below unless a case gives one of them a later time.
      */
     private val pulse = PresencePulse(d, pulseSequence = 5, exitNodeId = NodeId("gw"), exitEpoch = GatewayEpoch(1), expiresAt = at(50_000))
 
     /**
      * By default this models m hearing d's own pulse directly at distance 0, with the direct link
-     * given as 40_000.
+     * given as 40_000. Pass direct to let that link end earlier or later.
      */
-    private fun fromPulse(hop: NodeId = d, distance: Int = 0, local: NodeId = m, p: PresencePulse = pulse) =
-        DestinationBreadcrumbPolicy.extendFromPresenceHop(local, hop, p, distance, at(40_000), now)
+    private fun fromPulse(hop: NodeId = d, distance: Int = 0, local: NodeId = m, p: PresencePulse = pulse, direct: Long = 40_000) =
+        DestinationBreadcrumbPolicy.extendFromPresenceHop(local, hop, p, distance, at(direct), now)
 
     /**
      * Casts to Accepted, so a rejection throws ClassCastException.
@@ -64,6 +64,31 @@
     }
 
     @Test
+    fun breadcrumbNeverOutlivesItsPulseItsDirectLinkOrItsChild() {
+        // The direct link ends before the pulse, so the link limits the crumb.
+        assertEquals(at(40_000), fromPulse().crumb().expiresAt)
+        // A pulse that ends before the link limits the crumb instead.
+        assertEquals(at(10_000), fromPulse(p = pulse.copy(expiresAt = at(10_000))).crumb().expiresAt)
+        // A link that outlasts the pulse does not stretch the crumb past the pulse's 50_000.
+        val atM = fromPulse(direct = 60_000).crumb()
+        assertEquals(at(50_000), atM.expiresAt)
+
+        fun extendToN(direct: Long) =
+            DestinationBreadcrumbPolicy.extendFromChild(n, atM, at(direct), now).crumb()
+
+        // n's own link ends before m's crumb.
+        val atN = extendToN(direct = 30_000)
+        assertEquals(at(30_000), atN.expiresAt)
+        // m's crumb ends before n's own link.
+        assertEquals(at(50_000), extendToN(direct = 70_000).expiresAt)
+
+        // One hop further up, a long link does not revive the short one between n and m.
+        val atP = DestinationBreadcrumbPolicy.extendFromChild(NodeId("p"), atN, at(70_000), now).crumb()
+        assertEquals(3, atP.distanceToDestination)
+        assertEquals(at(30_000), atP.expiresAt)
+    }
+
+    @Test
     fun extensionRejectsCyclesStalenessAndDistanceOverflow() {
         // A distance-0 pulse from x and a distance-1 pulse from d are both refused as
         // IMMEDIATE_CYCLE, while d at 0 and x at 3 or 62 are accepted.
@@ -79,6 +104,10 @@
         assertEquals(rejected(BreadcrumbExtensionRejection.IMMEDIATE_CYCLE), fromPulse(local = d, hop = m, distance = 1))
         // A pulse whose expiry equals now already counts as stale.
         assertEquals(rejected(BreadcrumbExtensionRejection.CHILD_STALE), fromPulse(p = pulse.copy(expiresAt = now)))
+        // The same holds for the direct link the pulse came over; one that ends just after now is
+        // still good.
+        assertEquals(rejected(BreadcrumbExtensionRejection.DIRECT_CHILD_STALE), fromPulse(direct = 1_000))
+        assertEquals(at(1_001), fromPulse(direct = 1_001).crumb().expiresAt)
 
         val atM = fromPulse().crumb()
         // d itself may not extend m's crumb or n's crumb; both are reported as cycles.
@@ -89,6 +118,10 @@
         assertEquals(rejected(BreadcrumbExtensionRejection.SELF_CHILD), DestinationBreadcrumbPolicy.extendFromChild(m, atM, at(45_000), now))
         // A direct link whose time equals now is already stale.
         assertEquals(rejected(BreadcrumbExtensionRejection.DIRECT_CHILD_STALE), DestinationBreadcrumbPolicy.extendFromChild(n, atM, now, now))
+        // m's crumb expires at 40_000: n may extend it just before that, but no longer at 40_000,
+        // although n's direct link lasts until 45_000.
+        assertEquals(2, DestinationBreadcrumbPolicy.extendFromChild(n, atM, at(45_000), at(39_999)).crumb().distanceToDestination)
+        assertEquals(rejected(BreadcrumbExtensionRejection.CHILD_STALE), DestinationBreadcrumbPolicy.extendFromChild(n, atM, at(45_000), at(40_000)))
     }
 
     @Test
@@ -107,6 +140,14 @@
         assertSame(direct, DestinationBreadcrumbPolicy.prefer(direct, newerViaX.copy(expiresAt = now), now))
         // At 40_000 both crumbs have expired, so prefer returns null.
         assertNull(DestinationBreadcrumbPolicy.prefer(direct, viaX, at(40_000)))
+
+        // shortLived is at distance 1 but its link ends at 20_000, while viaX lasts until 40_000.
+        val shortLived = fromPulse(direct = 20_000).crumb()
+        // The shorter crumb wins for as long as it lasts.
+        assertSame(shortLived, DestinationBreadcrumbPolicy.prefer(viaX, shortLived, at(19_999)))
+        // Once it has expired the longer crumb takes over, whichever argument comes first.
+        assertSame(viaX, DestinationBreadcrumbPolicy.prefer(viaX, shortLived, at(20_000)))
+        assertSame(viaX, DestinationBreadcrumbPolicy.prefer(shortLived, viaX, at(20_000)))
     }
 
     @Test
